Stream encryption with an encrypter today only works through the one static cipher that every encrypter shares. The caller takes it from getCypher and must init it with the static key and IV. Any other encrypter that is built or used in between re-points those statics, and a later init resets a cipher that another stream may still be using. Give each encrypter a way to wrap an output or input stream so that data is encrypted or decrypted with that encrypter's own key, in the same layout encrypt and decrypt use. The shared static state must not be touched. Existing callers must behave exactly as they do now.

Right now the byte-array path and the stream path work very differently. encrypt and decrypt go through run, which builds a fresh "AES/CBC/PKCS5Padding" cipher, inits it with the instance's own key and iv, and calls doFinal. That is self-contained. Streams get none of this. The only way to stream is getCypher, which calls select() to point the static secretKey and ivParameterSpec at this instance and then hands back the static aesCipher uninitialised. The caller then has to init it. DataStore does exactly that: it calls getCypher().init(Cipher.DECRYPT_MODE, AESEncrypter.secretKey, AESEncrypter.ivParameterSpec) and then wraps the static aesCipher in a CipherInputStream.

The weakness is that aesCipher, secretKey and ivParameterSpec are process-wide. Api, EmailUpload, EncryptorUtils and the tests all construct encrypters, and every construction and every encrypt or decrypt call re-points the statics. Suppose something builds a second encrypter between a caller's getCypher() and its init. The caller then inits with the wrong key. If a stream is still open on aesCipher when someone else inits it, that stream's cipher state is reset mid-stream. A Cipher object is not safe to share like this.

What I want is a stream path with the same properties as run. It should get its own cipher, init it from the instance's final key and iv, and leave the statics alone. I'll add two public methods. encryptingStream(OutputStream) returns a CipherOutputStream, and decryptingStream(InputStream) returns a CipherInputStream. Each is built on a cipher that nobody else holds. To avoid duplicating the getInstance/init pair, I'll pull it into a private newCipher(int mode) that throws GeneralSecurityException. run will then call newCipher(mode).doFinal(data). Every exception getInstance, init and doFinal can throw here is a GeneralSecurityException. run keeps catching Exception and wrapping it as before.

There is an alternative the code itself suggests: make getCypher return an already-initialised private cipher. I'm rejecting it. DataStore calls init on the result itself and also reads AESEncrypter.aesCipher directly, right after getCypher. Changing what getCypher returns or when the statics move would change what those lines get. So getCypher, select and the three public statics stay exactly as they are. The new methods deliberately do not call select(). That means the class comment's claim that "every instance method re-points them to its own key" would become false. I'll amend it to exclude the stream wrappers and add a short paragraph describing them. I'll also add a line to getCypher's comment pointing new stream code at the wrappers.

Error messages have to stay the same. run currently builds "AES encrypt failed: " or "AES decrypt failed: " plus the cause's message. I'll move that expression into a small static helper, failure(mode, e), and use it from run and from both wrappers. A caller catching IllegalStateException from encrypt or decrypt then sees the same text as today. A wrapper that cannot get or init its cipher fails in the same way.

The output format does not move. The wrappers use the same transformation string, the same key and the same iv as run. For the 5-byte input "hello", encrypt returns 16 bytes, one padded block. Writing those 5 bytes to encryptingStream over a ByteArrayOutputStream and closing it produces those same 16 bytes. For a 32-byte input, encrypt gives 48 bytes, and so does the stream once closed, because PKCS5 adds a full block. Feeding encrypt's 16 bytes through decryptingStream and reading to the end returns "hello". Files that DataStore wrote before are therefore still readable through the new path, and vice versa.

Some edge cases matter. Cipher problems surface at construction. A key of a length AES rejects, say 20 bytes, makes init throw InvalidKeyException. The wrapper then throws IllegalStateException("AES encrypt failed: ...") immediately, just as encrypt would on its first call. Data problems surface later. Truncated or corrupt ciphertext is only noticed when the CipherInputStream reaches the end or is closed, which is how CipherInputStream behaves. Callers of decryptingStream must read to the end and close. Likewise the last padded block of encryptingStream is written only on close, which the javadoc will say. Closing the wrapper closes the wrapped stream too.

The only other code that has to change is the imports: InputStream, OutputStream, GeneralSecurityException, CipherInputStream and CipherOutputStream. No caller has to change. DataStore can move to the wrappers later, one call site at a time, since both paths produce identical bytes.

A test should pin down four things. For a fixed key and a few input lengths (0, 5, 16, 32 bytes), bytes from encryptingStream after close must equal encrypt's output. decryptingStream over encrypt's output must return the original bytes. Constructing encrypter A, building encrypter B, then creating a wrapper from A must leave AESEncrypter.secretKey equal to B's key, because the wrapper does not re-point the statics. Finally, an AES-invalid key length must make both wrappers throw IllegalStateException with the same message prefix as encrypt and decrypt respectively.

@@ -1,9 +1,14 @@
 package com.valdanix.ibb;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -13,7 +18,12 @@
  * DataStore writes and reads.
  *
  * DataStore drives the shared static cipher with the static key and IV; they hold the key of the
- * encrypter last constructed or last used (every instance method re-points them to its own key).
+ * encrypter last constructed or last used (every instance method except the stream wrappers
+ * re-points them to its own key).
+ *
+ * encryptingStream and decryptingStream wrap a stream with a cipher of their own, initialised with
+ * this encrypter's key and IV. They produce and read the same bytes as encrypt and decrypt, and
+ * neither reads nor changes the static cipher, key or IV.
  */
 public class AESEncrypter {
 
@@ -44,6 +54,7 @@
 
     /**
      * The shared cipher, with the static key and IV set to this encrypter's; callers init it.
+     * New stream code should prefer encryptingStream or decryptingStream, which do not share it.
      */
     public Cipher getCypher() {
         select();
@@ -64,13 +75,46 @@
         return new String(decrypt(data), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Wraps out so that bytes written to it are encrypted with this encrypter's key and IV, in the
+     * layout encrypt produces. The final padded block is written when the returned stream is
+     * closed, which also closes out.
+     */
+    public CipherOutputStream encryptingStream(OutputStream out) {
+        try {
+            return new CipherOutputStream(out, newCipher(Cipher.ENCRYPT_MODE));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(failure(Cipher.ENCRYPT_MODE, e), e);
+        }
+    }
+
+    /**
+     * Wraps in so that bytes read from it are the decryption, with this encrypter's key and IV, of
+     * what in yields. Read to the end and close it; closing also closes in.
+     */
+    public CipherInputStream decryptingStream(InputStream in) {
+        try {
+            return new CipherInputStream(in, newCipher(Cipher.DECRYPT_MODE));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(failure(Cipher.DECRYPT_MODE, e), e);
+        }
+    }
+
     private byte[] run(int mode, byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, key, iv);
-            return cipher.doFinal(data);
+            return newCipher(mode).doFinal(data);
         } catch (Exception e) {
-            throw new IllegalStateException("AES " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " failed: " + e.getMessage(), e);
+            throw new IllegalStateException(failure(mode, e), e);
         }
     }
+
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static String failure(int mode, Exception e) {
+        return "AES " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " failed: " + e.getMessage();
+    }
 }
